A session's logon only gets through when the server asks for nothing but the password. If the server asks for the user name, logon gives up with "Response on this status is not implemented 4", although the session was opened with that name. The one exchange that does answer such a prompt, and that works from a TacacsUser, is private and carries its own connection, packet reading and reply handling. Logon should answer user name prompts, sending the challenge along when there is one, and callers holding a TacacsUser should be able to run the whole exchange in one call. Existing password logons must behave as they do today.

The prompt loop in logon is driven by the status of the last reply. Statuses 1 and 2 end it, 5 sends the password, and 4 sits next to 3 in the group that throws. So a server that wants the user name before the password gets no answer at all, and the caller sees a TacacsLogonException telling it that the status is not implemented.

What makes this awkward is that the session already holds the answer. It has username and clientrandom as fields, filled when the session is opened, and oldlogon shows exactly what a reply to status 4 looks like: advance the sequence number, build a CONTINUE with the user name bytes and an empty third argument, and add the challenge through setAddData when it is not empty. The knowledge is in the class, but in the wrong method.

oldlogon is private, takes a TacacsUser, and repeats nearly everything: opening the socket, filling the START packet, reading replies, switching on the status, closing, and deserializing the result. It can do two things logon cannot: answer status 4, and let the user object check the server message and derive the password from the reply data. Nobody outside the class can reach either of them.

Its copy of the reading code has also drifted into something weaker. It treats any read of fewer than 100 bytes as the end of the reply. A reply of 118 bytes that arrives as 60 and then 58 is cut off after the first 60, because 60 is less than buff.length. A reply of exactly 100 bytes has the opposite trouble: the read is not short, so the loop goes back to in.read and waits for bytes the server has no reason to send.

I could copy the status 4 branch into logon and make oldlogon public as it stands. That would publish the fragile reading and leave two loops to keep in step, which is how they came apart in the first place. The better shape is one loop, with the single real difference between the two kinds of logon passed into it.

That difference is where the password bytes come from. For a plain password they are fixed. For a TacacsUser they depend on the reply that asks for them, since getPassword takes svrdata and verify takes svrmsg. The source therefore has to be called at the moment status 5 is handled, not before the loop starts. A small private interface with one method, PasswordSource, says that, and its throws clause names IOException and NoSuchAlgorithmException because the user object's methods are called today inside a try that catches both, and they may well declare them.

So logon(String) becomes a one-line call into a private exchange method with a source that returns password.getBytes(), and the present loop becomes the body of exchange. The public signature stays. Callers pass a string and expect the deserialized object, a TacacsLogonException for a wrong password, or null, and all of that still comes out of the same code, because statuses 1, 2, 3, 5 and the rest keep their branches.

Take a session opened for "admin" without a challenge, where the first reply has status 4. Today the first pass of logon throws with the text ending in 4. Afterwards that pass sends a CONTINUE carrying the five bytes of "admin"; when the next reply has status 5 the password goes out, and status 1 ends the loop. With the challenge "abc" the same packet also carries "abc" as add data. If the first reply is already 5, the user name branch is never entered and the packets are the ones sent today.

The TacacsUser variant becomes a public logon overload with three arguments, so it cannot be confused with the one-argument form. It calls initSession with the user's name, random string, port and remote address and then runs exchange. The verification rule carries over unchanged: with a non-empty challenge, user.verify must accept svrmsg before getPassword is called, otherwise "Incorrect server signature" is thrown. The random string is still fetched only once, and the later check reads the stored clientrandom.

One detail needs care there. The status is a field, and initSession probably logs a failed connection and returns normally, so a second call on a session that once reached status 1 could act on that old value. Setting status back to 2 before opening means a failed connection ends in the usual "can't logon" exception. I do not try to make a session reusable beyond that; the sequence number belongs to the superclass, and whether it can start over still has to be checked.

Closing has to be looked at too. The loop closes in its finally block, but initSession can throw before the loop is reached, for instance when no reply comes. In the one-call form the caller has no later step that would close the socket, so that method needs its own finally. I move the closing code into closeConnection and call it from both places. A successful logon then closes twice, which is harmless for a socket and its streams.

Failure reporting shifts slightly for the TacacsUser path. oldlogon prints stack traces for connection and algorithm errors; through the shared code those probably go to the session's logging, as they do for password logons. A SecurityException raised by the user object is no longer printed but passes to the caller, after the connection is closed. As the method is private today, no outside caller depends on the old behaviour.

I leave a few things alone on purpose. Status 3 still throws, because nothing in the session knows what data to send for it. A server that keeps asking for the user name keeps getting it, just as one that repeats status 5 keeps getting the password. An empty user name is sent as zero bytes and the server decides. Several comments do become false, those saying that only 5 continues the exchange or that oldlogon has its own streams, and they have to be corrected along with the code.

Tests should pin down a server that answers 4, then 5, then 1, and check that logon returns the payload and that the user name bytes arrive, once without and once with a challenge. For the TacacsUser form I want an accepted server message, a rejected one that throws before any password is sent, and a reply split into two short reads. An unreachable server should give a TacacsLogonException, also after an earlier success on the same session. A status 3 reply should still be refused with its present text.

@@ -2,10 +2,10 @@
  * Runs the client side of a TACACS+ authentication exchange over one TCP socket and, on success,
  * turns the server's final reply data into a Java object. getNewSession builds a session, and
  * initSession opens the socket, sends the START packet and parses the first reply. logon then
- * answers the server with the password until a final status arrives, closes the socket and
- * deserializes the reply data. The socket, streams, last reply and status live in fields shared by
- * these calls, so initSession must run before logon, and logon always closes the connection.
- * oldlogon performs a whole exchange in one call with its own socket and streams.
+ * answers the server's prompts for the user name and the password until a final status arrives,
+ * closes the socket and deserializes the reply data. The socket, streams, last reply and status
+ * live in fields shared by these calls, so initSession must run before logon, and logon always
+ * closes the connection. The logon that takes a TacacsUser runs both steps in one call.
  */
 package be.obvovik.tacacs;
 
@@ -29,6 +29,14 @@
     /** the classes a server reply may hold: the product's own and the JDK's; any other is refused. */
     private static final ObjectInputFilter REPLY_FILTER = ObjectInputFilter.Config.createFilter("be.obvovik.**;java.**;!*");
 
+    /**
+     * Supplies the password bytes at the moment the server asks for them, so that they may depend
+     * on the message and data of that reply.
+     */
+    private interface PasswordSource {
+        byte[] getPassword() throws TacacsLogonException, IOException, NoSuchAlgorithmException;
+    }
+
     private String hostname = "localhost";
     private int port = 49;
 
@@ -39,7 +47,7 @@
     private int status = 2;
 
     /**
-     * Opened by initSession, read by readReply and closed by logon's finally block.
+     * Opened by initSession, read by readReply and closed by closeConnection.
      */
     private Socket socket = null;
     private InputStream in = null;
@@ -69,6 +77,10 @@
     private TacacsPlusPacketAuthREPLY reply = null;
     private TacacsPlusPacketAuthCONTINUE contp = null;
 
+    /**
+     * Kept from initSession to answer a server that asks for the user name; the challenge goes
+     * along when there is one.
+     */
     private String username = null;
     private String clientrandom = null;
 
@@ -165,8 +177,8 @@
                 // parsed; logon keeps the same order for every later reply.
                 incSequenceNo();
                 reply = new TacacsPlusPacketAuthREPLY(replydata, this);
-                // This status decides logon's first step: 1 or 2 ends at once, and 5 sends the
-                // password.
+                // This status decides logon's first step: 1 or 2 ends at once, 4 sends the user
+                // name and 5 the password.
                 status = reply.getStatus();
                 svrmsg = reply.getMsg();
                 svrdata = reply.getAddData();
@@ -205,12 +217,22 @@
     }
 
     /**
-     * Answers the server with the password until a final status arrives, then closes the
-     * connection in every case. If status 1 was reached, it returns the object deserialized from
-     * the final reply's data; otherwise it throws TacacsLogonException. An IO or algorithm failure
-     * is logged and then goes through the same status check.
+     * Answers the server's prompts, status 4 with the user name given to initSession and status 5
+     * with the password, until a final status arrives, then closes the connection in every case.
+     * If status 1 was reached, it returns the object deserialized from the final reply's data;
+     * otherwise it throws TacacsLogonException. An IO or algorithm failure is logged and then goes
+     * through the same status check.
      */
     public Serializable logon(String password) throws TacacsLogonException {
+        // The password bytes use the platform default charset.
+        return exchange(() -> password.getBytes());
+    }
+
+    /**
+     * The prompt loop, closing and reply handling shared by both logon methods; the password is
+     * fetched from source each time the server asks for it.
+     */
+    private Serializable exchange(PasswordSource source) throws TacacsLogonException {
         if (logging != null) {
             logging.Log(7, 1, "TACACS", 0, 0, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
                 "trying to logon", null);
@@ -232,228 +254,8 @@
                     case 2:
                         notstop = false;
                         break;
-                    // Any status other than 1, 2 and 5 aborts with TacacsLogonException, and the
-                    // finally block still closes the socket.
-                    case 3:
-                        throw new TacacsLogonException("Response on this status is not implemented " + status);
-                    case 4:
-                        throw new TacacsLogonException("Response on this status is not implemented " + status);
-                    case 7:
-                        throw new TacacsLogonException("Error occur");
-                    case 5:
-                        // Advances the sequence number for the outgoing packet; together with the
-                        // increment before each reply is parsed, each round trip advances it
-                        // twice.
-                        incSequenceNo();
-                        // The password bytes use the platform default charset, and the third
-                        // argument is passed as an empty array.
-                        contp = new TacacsPlusPacketAuthCONTINUE(reply, password.getBytes(), new byte[0]);
-                        bb = contp.getBytes();
-                        break;
-                    case 6:
-                        throw new TacacsLogonException("Response on this status is not implemented " + status);
-                    case 33:
-                        throw new TacacsLogonException("Response on this status is not implemented " + status);
-                    default:
-                        throw new TacacsLogonException("Unsupported status " + status);
-                }
-                // A packet queued by status 5 is sent here and its reply read; the new status
-                // drives the next pass of the loop.
-                if (bb != null) {
-                    out.write(bb);
-                    bb = null;
-
-                    incSequenceNo();
-                    reply = new TacacsPlusPacketAuthREPLY(readReply(), this);
-                    status = reply.getStatus();
-
-                    svrmsg = reply.getMsg();
-                    svrdata = reply.getAddData();
-                }
-            }
-        } catch (IOException e) {
-            if (logging != null) {
-                logging.Log(7, 2, "TACACS", TACACSErrorConstants.ERROR_TACACSCLIENT, TACACSErrorConstants.ERROR_IO, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
-                    "logon exception", e);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            if (logging != null) {
-                logging.Log(7, 2, "TACACS", TACACSErrorConstants.ERROR_TACACSCLIENT, TACACSErrorConstants.ERROR_SECURITY, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
-                    "logon exception", e);
-            }
-        } finally {
-            // Runs on every exit, including a thrown TacacsLogonException, so the socket is closed
-            // before logon returns; errors while closing are only printed.
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        // Deserialization is attempted only after status 1; any other final status throws here,
-        // after the connection is already closed.
-        if (isAuthenticated()) {
-            try {
-                ByteArrayInputStream bis = new ByteArrayInputStream(svrdata);
-                ObjectInputStream objin = new ObjectInputStream(bis);
-                // The filter is set before readObject so that each class in the stream is checked
-                // against REPLY_FILTER; a rejected class makes readObject throw.
-                objin.setObjectInputFilter(REPLY_FILTER);
-                Object obj = objin.readObject();
-                objin.close();
-                if (logging != null) {
-                    logging.Log(7, 2, "TACACS", 0, 0, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
-                        "succesful logon", null);
-                }
-                return (Serializable) obj;
-            } catch (Exception e) {
-                // Any failure while reading the object, including a rejected class or a result
-                // that is not Serializable, is logged and leads to the null return. A null result
-                // therefore means the user was authenticated but the payload could not be read.
-                if (logging != null) {
-                    logging.Log(7, 2, "TACACS", TACACSErrorConstants.ERROR_TACACSCLIENT, 0, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
-                        "logon exception", e);
-                }
-            }
-        } else {
-            throw new TacacsLogonException("User \"" + username + "\" can't logon");
-        }
-
-        return null;
-    }
-
-    /**
-     * Collects one reply packet from the socket. Chunks of up to 100 bytes are appended until the
-     * length field in the 12-byte header shows that the whole packet is present, or until the
-     * stream ends.
-     */
-    private byte[] readReply() throws IOException {
-        int oldsize = 0;
-        int readed = 0;
-        byte[] result = null;
-
-        while (readed != -1) {
-            readed = in.read(buff);
-            if (readed != -1) {
-                // Grows the result by copying the old bytes and then the new chunk into an array
-                // of the combined size.
-                byte[] tmp = new byte[oldsize + readed];
-
-                for (int i = 0; i < oldsize; i++) {
-                    tmp[i] = result[i];
-                }
-                for (int i = 0; i < readed; i++) {
-                    tmp[oldsize + i] = buff[i];
-                }
-
-                result = tmp;
-                oldsize = tmp.length;
-            }
-            // Bytes 8 to 11 hold the body length, big-endian; for example 00 00 00 06 means a
-            // 6-byte body, so reading stops once at least 18 bytes are held. Extra bytes from the
-            // same read stay in the returned array.
-            if (oldsize >= 12 && oldsize >= 12 + (((result[8] & 0xff) << 24) | ((result[9] & 0xff) << 16) | ((result[10] & 0xff) << 8) | (result[11] & 0xff))) {
-                readed = -1;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Performs the whole exchange in one call, with local socket, streams, reply message and reply
-     * data. It answers status 4 with the user name and status 5 with the password taken from
-     * TacacsUser. Only the status field is shared with the rest of the session, so isAuthenticated
-     * reflects the outcome.
-     */
-    private Serializable oldlogon(TacacsUser user, String port, String rem_addr) throws TacacsLogonException {
-
-        Socket socket = null;
-        InputStream in = null;
-        OutputStream out = null;
-
-        String username = user.getUsername();
-        String clientrandom = user.getRandomString();
-        byte[] svrmsg = null;
-        byte[] svrdata = null;
-
-        try {
-            socket = new Socket(hostname, this.port);
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
-
-            TacacsPlusPacketAuthSTART startpacket = new TacacsPlusPacketAuthSTART(this);
-
-            startpacket.setAction((byte) 1);
-            startpacket.setAuthType((byte) 1);
-            startpacket.setUser(username);
-
-            if (clientrandom != null && clientrandom.length() > 0) {
-                startpacket.setAddData(clientrandom);
-            }
-            startpacket.setPort(port);
-            startpacket.setRemAddr(rem_addr);
-
-            boolean notstop = true;
-            byte[] bb = startpacket.getBytes();
-            byte[] buff = new byte[100];
-            byte[] result = null;
-            TacacsPlusPacketAuthREPLY reply = null;
-            TacacsPlusPacketAuthCONTINUE contp = null;
-
-            // Each pass sends the queued packet, reads one reply and queues the next packet
-            // according to the reply's status.
-            while (notstop) {
-                out.write(bb);
-                bb = null;
-
-                int readed = 0;
-                // oldsize restarts at 0 on every pass, so the bytes of the previous reply are
-                // dropped and result holds only the new reply.
-                int oldsize = 0;
-                while (readed != -1) {
-                    readed = in.read(buff);
-                    if (readed != -1) {
-                        byte[] tmp = new byte[oldsize + readed];
-
-                        for (int i = 0; i < oldsize; i++) {
-                            tmp[i] = result[i];
-                        }
-                        for (int i = 0; i < readed; i++) {
-                            tmp[oldsize + i] = buff[i];
-                        }
-
-                        result = tmp;
-                        oldsize = tmp.length;
-                    }
-                    // A read that fills fewer than the 100 bytes of buff ends the reply; for
-                    // example, a 130-byte reply read as 100 and then 30 bytes stops after the 30.
-                    if (readed < buff.length) {
-                        readed = -1;
-                    }
-                }
-                incSequenceNo();
-                reply = new TacacsPlusPacketAuthREPLY(result, this);
-                status = reply.getStatus();
-                svrmsg = reply.getMsg();
-                svrdata = reply.getAddData();
-                int rflags = reply.getFlags();
-
-                switch (status) {
-                    case 1:
-                        notstop = false;
-                        break;
-                    case 2:
-                        notstop = false;
-                        break;
+                    // Any status other than 1, 2, 4 and 5 aborts with TacacsLogonException, and
+                    // the finally block still closes the socket.
                     case 3:
                         throw new TacacsLogonException("Response on this status is not implemented " + status);
                     case 4:
@@ -469,23 +271,14 @@
                     case 7:
                         throw new TacacsLogonException("Error occur");
                     case 5:
-                        // With a challenge, the server message must pass user.verify before the
-                        // password is sent; a failed check throws "Incorrect server signature".
-                        if (clientrandom != null && clientrandom.length() > 0) {
-                            if (user.verify(svrmsg)) {
-                                incSequenceNo();
-                                // The password bytes come from the user object, which is given the
-                                // server's reply data.
-                                contp = new TacacsPlusPacketAuthCONTINUE(reply, user.getPassword(svrdata), new byte[0]);
-                                bb = contp.getBytes();
-                            } else {
-                                throw new TacacsLogonException("Incorrect server signature");
-                            }
-                        } else {
-                            incSequenceNo();
-                            contp = new TacacsPlusPacketAuthCONTINUE(reply, user.getPassword(svrdata), new byte[0]);
-                            bb = contp.getBytes();
-                        }
+                        // Advances the sequence number for the outgoing packet; together with the
+                        // increment before each reply is parsed, each round trip advances it
+                        // twice.
+                        incSequenceNo();
+                        // The source may look at the reply that asks for the password; the third
+                        // argument is passed as an empty array.
+                        contp = new TacacsPlusPacketAuthCONTINUE(reply, source.getPassword(), new byte[0]);
+                        bb = contp.getBytes();
                         break;
                     case 6:
                         throw new TacacsLogonException("Response on this status is not implemented " + status);
@@ -494,44 +287,60 @@
                     default:
                         throw new TacacsLogonException("Unsupported status " + status);
                 }
-            }
-        } catch (SecurityException e) {
-            // Failures are only printed; the status reached so far then decides below whether to
-            // deserialize or throw.
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+                // A packet queued by status 4 or 5 is sent here and its reply read; the new status
+                // drives the next pass of the loop.
+                if (bb != null) {
+                    out.write(bb);
+                    bb = null;
+
+                    incSequenceNo();
+                    reply = new TacacsPlusPacketAuthREPLY(readReply(), this);
+                    status = reply.getStatus();
+
+                    svrmsg = reply.getMsg();
+                    svrdata = reply.getAddData();
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (logging != null) {
+                logging.Log(7, 2, "TACACS", TACACSErrorConstants.ERROR_TACACSCLIENT, TACACSErrorConstants.ERROR_IO, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
+                    "logon exception", e);
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            if (logging != null) {
+                logging.Log(7, 2, "TACACS", TACACSErrorConstants.ERROR_TACACSCLIENT, TACACSErrorConstants.ERROR_SECURITY, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
+                    "logon exception", e);
+            }
         } finally {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-        // Uses the same filtered deserialization as logon; a failure is printed and leads to a
-        // null return.
+            // Runs on every exit, including a thrown TacacsLogonException, so the socket is closed
+            // before logon returns.
+            closeConnection();
+        }
+
+        // Deserialization is attempted only after status 1; any other final status throws here,
+        // after the connection is already closed.
         if (isAuthenticated()) {
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(svrdata);
                 ObjectInputStream objin = new ObjectInputStream(bis);
+                // The filter is set before readObject so that each class in the stream is checked
+                // against REPLY_FILTER; a rejected class makes readObject throw.
                 objin.setObjectInputFilter(REPLY_FILTER);
                 Object obj = objin.readObject();
                 objin.close();
+                if (logging != null) {
+                    logging.Log(7, 2, "TACACS", 0, 0, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
+                        "succesful logon", null);
+                }
                 return (Serializable) obj;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any failure while reading the object, including a rejected class or a result
+                // that is not Serializable, is logged and leads to the null return. A null result
+                // therefore means the user was authenticated but the payload could not be read.
+                if (logging != null) {
+                    logging.Log(7, 2, "TACACS", TACACSErrorConstants.ERROR_TACACSCLIENT, 0, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON, TACACSErrorConstants.LOG_TACACSPLUS_CLIENTLOGON_MESSAGE,
+                        "logon exception", e);
+                }
             }
         } else {
             throw new TacacsLogonException("User \"" + username + "\" can't logon");
@@ -540,4 +349,86 @@
         return null;
     }
 
+    /**
+     * Collects one reply packet from the socket. Chunks of up to 100 bytes are appended until the
+     * length field in the 12-byte header shows that the whole packet is present, or until the
+     * stream ends.
+     */
+    private byte[] readReply() throws IOException {
+        int oldsize = 0;
+        int readed = 0;
+        byte[] result = null;
+
+        while (readed != -1) {
+            readed = in.read(buff);
+            if (readed != -1) {
+                // Grows the result by copying the old bytes and then the new chunk into an array
+                // of the combined size.
+                byte[] tmp = new byte[oldsize + readed];
+
+                for (int i = 0; i < oldsize; i++) {
+                    tmp[i] = result[i];
+                }
+                for (int i = 0; i < readed; i++) {
+                    tmp[oldsize + i] = buff[i];
+                }
+
+                result = tmp;
+                oldsize = tmp.length;
+            }
+            // Bytes 8 to 11 hold the body length, big-endian; for example 00 00 00 06 means a
+            // 6-byte body, so reading stops once at least 18 bytes are held. Extra bytes from the
+            // same read stay in the returned array.
+            if (oldsize >= 12 && oldsize >= 12 + (((result[8] & 0xff) << 24) | ((result[9] & 0xff) << 16) | ((result[10] & 0xff) << 8) | (result[11] & 0xff))) {
+                readed = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the whole exchange in one call: opens the session for the given user and answers the
+     * server's prompts with the user's name and password. The result and the exceptions are those
+     * of logon with a password.
+     */
+    public Serializable logon(TacacsUser user, String port, String rem_addr) throws TacacsLogonException {
+        // A failed connection leaves the status as it is, so the outcome of an earlier exchange
+        // must not remain here.
+        status = 2;
+
+        try {
+            initSession(user.getUsername(), user.getRandomString(), port, rem_addr);
+            return exchange(() -> {
+                // With a challenge, the server message must pass user.verify before the password
+                // is sent.
+                if (clientrandom != null && clientrandom.length() > 0 && !user.verify(svrmsg)) {
+                    throw new TacacsLogonException("Incorrect server signature");
+                }
+                return user.getPassword(svrdata);
+            });
+        } finally {
+            // Needed when initSession throws; after exchange the second close does nothing.
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the socket and its streams as far as they were opened; errors are only printed.
+     */
+    private void closeConnection() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
 }
